The private helper that clips card fields is named `substring`, so it reads like the String method rather than a length cap. Its one-line ternary with a compound condition hides the rule. The field limits should read plainly as "truncate to at most N characters". Null and short values must keep passing through unchanged, and the stored values and JSON output must stay exactly as they are.

Three setters limit their values with the private helper: `setMiniFirstName`, `setMiniSurname` and `setMiniPhone`, using `FIRST_NAME_LENGTH`, `SURNAME_LENGTH` and `PHONE_LENGTH`. The helper is called `substring(text,length)`. At each call site that name suggests the value is being sliced at some offset, but it is really capped at a maximum size. The body packs a null check, a length comparison and the slice into one ternary: `text != null && text.length() > length ? text.substring(0,length) : text`. It is correct, but to see that null and short text fall through you have to parse the whole condition. The helper also reads no instance state, yet it is declared as an instance method.

I want to rename it `truncate` and call its parameter `maxLength`, so each setter states the rule directly. I also want to make it static and split the body into an early return for null followed by `text.substring(0,Math.min(text.length(),maxLength))`. Capping the end index with `Math.min` is the usual way to write "at most N characters", and it removes the separate length comparison. I am not putting truncation into `fromJson`, even though its comment says Gson bypasses the setters. That would change what is read back from stored or scanned JSON, and this task is only about the idiom. The helper is private, so renaming it cannot break any caller.

The behaviour has to match the old version exactly. For null, the old ternary returns `text`, which is null, and the new code returns null explicitly. When the text is exactly `maxLength` long or shorter, the old code returns the string itself. The new code slices the full range, which gives an equal string, and nothing compares these fields by identity, so the observable value is the same. An empty string stays empty in both versions. The limits are the positive constants 10, 10 and 17, so a negative length never reaches `substring`. The class comment ("The setters clip names to 10 characters and the phone to 17") is still true. The helper's own comment needs to say `maxLength` instead of "length".

Examples: `setMiniFirstName("Christopher")` stores "Christophe" before and after, because 11 characters are capped at 10. `setMiniFirstName("Jan")` stores "Jan" in both cases. `setMiniPhone("+48 123 456 789 012 34")` stores the first 17 characters, "+48 123 456 789 0", in both cases. `setMiniSurname(null)` leaves the field null, so Gson still leaves out the "sn" key, as it does today.

A test should pin down each of these cases for all three setters: null, empty, exactly at the limit, one character over, and well over. It should also round-trip a card through `toJson` and `fromJson` and confirm that the output keys and values are unchanged. The existing tests that set "Jan" and read it back are probably enough to catch a regression on short names.

@@ -68,7 +68,7 @@
     }
 
     public void setMiniFirstName(String miniFirstName) {
-        this.miniFirstName = substring(miniFirstName,FIRST_NAME_LENGTH);
+        this.miniFirstName = truncate(miniFirstName,FIRST_NAME_LENGTH);
     }
 
     public String getMiniSurname() {
@@ -76,7 +76,7 @@
     }
 
     public void setMiniSurname(String miniSurname) {
-        this.miniSurname = substring(miniSurname,SURNAME_LENGTH);
+        this.miniSurname = truncate(miniSurname,SURNAME_LENGTH);
     }
 
     public String getMiniPhone() {
@@ -84,7 +84,7 @@
     }
 
     public void setMiniPhone(String miniPhone) {
-        this.miniPhone = substring(miniPhone,PHONE_LENGTH);
+        this.miniPhone = truncate(miniPhone,PHONE_LENGTH);
     }
 
     public String toJson() {
@@ -114,10 +114,13 @@
     }
 
     /**
-     * Null and short text come back unchanged; for example "Christopher" (11 characters) with
-     * length 10 becomes "Christophe".
+     * Clips text to at most maxLength characters. Null and short text come back unchanged; for
+     * example "Christopher" (11 characters) with maxLength 10 becomes "Christophe".
      */
-    private String substring(String text,int length) {
-        return text != null && text.length() > length ? text.substring(0,length) : text;
+    private static String truncate(String text,int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        return text.substring(0,Math.min(text.length(),maxLength));
     }
 }
